Several translation paths send a request even when there is nothing to translate. A page with no title and no content, blogs whose titles and content are all empty, an empty product or collection list, or a LangShop run where no collection matches a category all still go out to the translation service with an empty item list. We would like these cases to behave like the unsupported ones and report false to the caller at once, without a network call. The blog and page methods also each repeat the same item-building code, which should be shared.

All four public methods in this helper follow the same pattern. They check which translation plugin is enabled, build a list of TranslationItem objects tagged with a key, a type and an index, and hand that list to TranslationApi together with a merge or update callback. None of them checks the list before sending it. Whatever ends up in `items`, even nothing, goes to the network.

The page method says this outright in its javadoc: "a page with an empty title and content sends an empty item list." The blog method has the same behaviour when every blog's title and content are empty. It also happens when the blog list itself is empty. The product method sends an empty list for an empty product list, or when `buildProductItems` yields nothing for any product. The collection method is the most likely case in practice. On the LangShop path, `filteredCollections` keeps only the collections whose normalized category id matches a LangShop category. If none match, `buildCollectionItems` is called on an empty list and the request still goes out.

A request with no items cannot translate anything. It costs a round trip and then calls the merge or update callback with nothing to write back. The class comment already sets a rule: every path ends in the caller's callback, and any case with no support reports false at once. An empty request is unsupported in the plainest sense. It fits that rule better than a network call that can only come back empty. The goal is for every method to report `callback.onResult(false)` immediately when its item list is empty, and to behave exactly as today otherwise.

The methods could each get their own inline `isEmpty` check, which is the simplest shape the code suggests. But there are five send sites: LangShop collections, Weglot collections, blogs, products and the page. Five copies of the same three-line guard would repeat what the blog and page methods already do with item building. I prefer one private helper that takes the items and the caller's callback. If the list is empty, it reports false and returns false. Otherwise it returns true and the caller goes on to send. Each send site then becomes a single guarded `return`, and the rule about what "nothing to send" means lives in one place.

The second part of the work is the item building itself. `translateBlogs` and `translatePage` each contain two nearly identical blocks. Each block checks `TextUtils.isEmpty` on a field, creates a TranslationItem, sets `index`, `key`, `type` and `value`, and adds it to a list. `translateBlogs` also builds a throwaway `blogItems` list per blog only to `addAll` it into `items`. That is four copies of the same eight lines. A private helper that adds an item for a non-empty value and does nothing for an empty one removes all four. Both methods become short, and the rule that empty fields create no item is stated once. That rule is exactly what makes the empty-list check meaningful.

The helper keeps the field order and the key and type strings exactly as they are. "keyName" and "keyDesc" are used with type "blog" or "page", and title is always added before content. The index is passed through unchanged: `i` for blogs and 0 for the page. The merge and update callbacks probably match translations back to objects by these keys, types and indices. So neither the values nor the ordering within one object may shift, and the helper only reorganizes how the same items are produced.

Take an example with two blogs. The first has a title "A" and empty content. The second has title "B" and content "C". Today the loop produces `keyName`/"A" with index 0, then `keyName`/"B" with index 1, then `keyDesc`/"C" with index 1, and sends all three to Weglot. With the shared helper the loop calls it twice per blog, title first and content second. The result is the same three items in the same order. The list is not empty, so the request goes out exactly as before and `BlogUpdateCallback` receives the same items.

Now take a page whose `getTitle()` and `getContent()` are both empty. Today `items` stays empty and `translateWithWeglot` is called with it and a PageUpdateCallback. The caller then hears whatever that callback reports for zero translations. With the change, both helper calls add nothing and the guard sees an empty list. It calls `callback.onResult(false)` and returns, so no request is made. The same holds for a blog list of two blogs with blank titles and content.

The LangShop collection path needs a little care. When LangShop reports no categories at all, the method already calls `callback.onResult(false)`. When categories exist but none match, it currently builds items from an empty `filteredCollections` and sends them. I put the guard right after `buildCollectionItems`, so it covers that case. It also covers the case where collections match but probably yield no text worth translating. The completion that passes the full `collections` list to the caller only runs when a request is actually sent. That comment stays true. I add a short note so it is clear that the no-match case now reports false instead of reaching that completion.

On the Weglot collection path the guard goes before the existing comment and call. An empty `collections` argument, or collections that produce no items, now report false. Products get the same guard after the loop that gathers `buildProductItems` for each index.

This is a difference a caller can notice. In the places where `translateBlogs`, `translateCollections` and `translateProducts` are used, the anonymous CompletionCallback may now get `onResult(false)` for empty inputs. Before, it got whatever the merge callback reported after an empty round trip. These callers already have to handle `onResult(false)` from the unsupported-plugin branches and from the LangShop no-categories branch. So this adds no new kind of result, only a new way to reach an existing one. Whether those callers treat the empty case in some special way still has to be checked, but it is unlikely. Non-empty inputs reach the same API calls with the same items and the same callbacks.

Two comments become false and need updating. The class header says every path ends in the caller's callback and unsupported cases report false at once. It should also mention requests with no items. The `translatePage` javadoc currently says an empty page "sends an empty item list". It should say that such a page reports false without sending a request.

I deliberately leave other things alone. The `System.currentTimeMillis()` statement, the LangShop endpoint, the category matching and `normalize` logic, and the choice of LangShop over Weglot all stay as they are. None of them bears on empty requests, and changing them would mix concerns. The helpers are private and static, so no caller-facing name changes. `TextUtils` is already imported and `List` is already imported for the helper signatures, so no new imports are needed.

A test should pin down several things. A page with an empty title and content must produce exactly one `onResult(false)` and no call into TranslationApi. The same goes for an empty blog list, an empty product list, and a LangShop category list that matches none of the given collections. A mixed blog list, like the two-blog example, should still send the same items in the same order with the same indices. A page with only content should send a single `keyDesc` item with index 0 and type "page".

@@ -4,7 +4,8 @@
  * with a key, a type and the object's index, then sends them to TranslationApi with a merge or
  * update callback. That callback writes the translations back and finally calls the caller's
  * callback. Every path ends in the caller's callback; any case with no support reports false at
- * once.
+ * once, and so does any case whose item list ends up empty, so no request is ever sent with
+ * nothing to translate.
  */
 package app.callbacks;
 
@@ -56,6 +57,12 @@
 
                 final ArrayList<TranslationItem> items = TranslationApi.buildCollectionItems(filteredCollections);
 
+                // When no collection matches a LangShop category there is nothing to send, so
+                // this reports false like the missing-categories case below.
+                if (!hasItemsToSend(items, callback)) {
+                    return;
+                }
+
                 // The completion passes the full collections list instead of filteredCollections,
                 // so the caller also gets the collections that were not sent for translation.
                 TranslationApi.translateWithLangShop("https://api.langshop.app/translate", items,
@@ -65,6 +72,10 @@
             }
         } else if (AppPlugin.isWeglotEnabled()) {
             final ArrayList<TranslationItem> items = TranslationApi.buildCollectionItems(collections);
+            if (!hasItemsToSend(items, callback)) {
+                return;
+            }
+
             // Weglot gets every collection with no category filtering.
             TranslationApi.translateWithWeglot(TranslationApi.getWeglotUrl(), items, new CollectionMergeCallback(items, collections, callback));
         } else {
@@ -81,34 +92,16 @@
 
             for (int i = 0; i < blogs.size(); i++) {
                 Blog blog = blogs.get(i);
-                ArrayList<TranslationItem> blogItems = new ArrayList<>();
 
                 // Empty fields create no item. Index i links each item back to its blog; for
                 // example, a blog at position 2 with a title and content adds keyName and keyDesc
                 // items with index 2.
-                if (!TextUtils.isEmpty(blog.title)) {
-                    TranslationItem item = new TranslationItem();
+                addTextItem(items, blog.title, "keyName", "blog", i);
+                addTextItem(items, blog.content, "keyDesc", "blog", i);
+            }
 
-                    item.index = i;
-                    item.key = "keyName";
-                    item.type = "blog";
-                    item.value = blog.title;
-
-                    blogItems.add(item);
-                }
-
-                if (!TextUtils.isEmpty(blog.content)) {
-                    TranslationItem item = new TranslationItem();
-
-                    item.index = i;
-                    item.key = "keyDesc";
-                    item.type = "blog";
-                    item.value = blog.content;
-
-                    blogItems.add(item);
-                }
-
-                items.addAll(blogItems);
+            if (!hasItemsToSend(items, callback)) {
+                return;
             }
 
             TranslationApi.translateWithWeglot(TranslationApi.getWeglotUrl(), items, new BlogUpdateCallback(items, blogs, callback));
@@ -130,6 +123,10 @@
                 items.addAll(TranslationApi.buildProductItems(products.get(i), i));
             }
 
+            if (!hasItemsToSend(items, callback)) {
+                return;
+            }
+
             TranslationApi.translateWithWeglot(TranslationApi.getWeglotUrl(), items, new ProductMergeCallback(items, products, callback));
         } else {
             callback.onResult(false);
@@ -137,8 +134,8 @@
     }
 
     /**
-     * A single page always uses index 0; a page with an empty title and content sends an empty
-     * item list.
+     * A single page always uses index 0; a page with an empty title and content reports false
+     * without sending a request.
      */
     public static void translatePage(Page page, CompletionCallback callback) {
         if (AppPlugin.isLangshopEnabled()) {
@@ -148,26 +145,11 @@
             ArrayList<TranslationItem> items = new ArrayList<>();
 
             // Add translation items
-            if (!TextUtils.isEmpty(page.getTitle())) {
-                TranslationItem item = new TranslationItem();
+            addTextItem(items, page.getTitle(), "keyName", "page", 0);
+            addTextItem(items, page.getContent(), "keyDesc", "page", 0);
 
-                item.index = 0;
-                item.key = "keyName";
-                item.type = "page";
-                item.value = page.getTitle();
-
-                items.add(item);
-            }
-
-            if (!TextUtils.isEmpty(page.getContent())) {
-                TranslationItem item = new TranslationItem();
-
-                item.index = 0;
-                item.key = "keyDesc";
-                item.type = "page";
-                item.value = page.getContent();
-
-                items.add(item);
+            if (!hasItemsToSend(items, callback)) {
+                return;
             }
 
             TranslationApi.translateWithWeglot(TranslationApi.getWeglotUrl(), items, new PageUpdateCallback(items, page, callback));
@@ -175,4 +157,35 @@
             callback.onResult(false);
         }
     }
+
+    /**
+     * Adds one translation item for the given text, or nothing when the text is empty.
+     */
+    private static void addTextItem(List<TranslationItem> items, String value, String key, String type, int index) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        TranslationItem item = new TranslationItem();
+
+        item.index = index;
+        item.key = key;
+        item.type = type;
+        item.value = value;
+
+        items.add(item);
+    }
+
+    /**
+     * Returns true when the items are worth sending. An empty list sends no request and reports
+     * false to the callback at once, like a case with no support.
+     */
+    private static boolean hasItemsToSend(List<TranslationItem> items, CompletionCallback callback) {
+        if (items == null || items.isEmpty()) {
+            callback.onResult(false);
+            return false;
+        }
+
+        return true;
+    }
 }
